Saving a folder tree is fire and forget: the view model hands the downloaded document types to a background task and returns at once. The caller never learns when the write has finished or what it did. A screen therefore cannot close, show a confirmation or refresh only after the cache is written. It also cannot tell whether the types were new or already stored. Callers should be able to ask, optionally, to be told on the main thread when a save is done, with how many document types were inserted and how many were updated. Existing calls must keep working unchanged.

Today `saveDocuments` turns the list into an array and starts a `SaveFolderTreeTask`. Its comment says it returns before anything is written and reports no errors to the caller. The task's `doInBackground` looks up each document type by id, inserts it if `findById` returns null and updates it otherwise, then does the same for each attribute. It returns null, and the task overrides nothing after that. So the work happens and nobody hears about it. The task already knows whether each type took the insert or the update branch, but it throws that knowledge away.

The only signal a screen has is to observe `getDocumentType` and wait for a row to appear. That works for a single id the screen already knows. It says nothing about the batch as a whole, and nothing about whether a save finished when every type already existed. The edit-folder fragment calls `saveDocuments(documents)` and separately observes one type by the folder's proof signature. A completion hook would let such a screen act after the write instead of guessing.

`AsyncTask` already has the right place for this: `onPostExecute` runs on the main thread after `doInBackground` returns. I add a small package-level listener interface to the view model with one method, `onDocumentsSaved(int insertedTypes, int updatedTypes)`. The task takes the listener in its constructor and calls it from `onPostExecute` if it is not null. The counts are two int fields. They are incremented in the insert and update branches and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible there, so no extra synchronisation is needed. A short comment on the fields says so.

I considered two other shapes. One is a LiveData the view model exposes and sets from the task. That fits the observe style used by `getDocumentType`, but it adds state to the view model shared by every save. A second save would overwrite the first save's result, and a late observer would see a stale one. The other is to change the task's result type from Void to an int array. That works, but it hides which number is which behind an index. A per-call listener with named parameters keeps each save's outcome tied to the call that started it.

Compatibility matters because the fragment calls `saveDocuments(documents)` with one argument. I keep that signature and let it delegate to a new two-argument `saveDocuments(documents, listener)`, passing null. Null means exactly today's behaviour: the task runs, `onPostExecute` sees no listener and does nothing. The comment on the method still says it returns before anything is written and reports no errors. I extend it to say the listener is called once the write has finished, and that it is not called when the write fails. An exception in `doInBackground` never reaches `onPostExecute`. The file header also describes the write as a background AsyncTask, so I add a sentence there about the optional listener.

Only document types are counted, not attributes. The header and the listener's purpose are about which types the cache now holds, and types are what `getDocumentType` observes. Attributes are keyed by attribute id plus type id and may be skipped entirely when the list is null, so an attribute count would be harder to interpret. The counting is per array element, not per distinct id.

Take a list with two wrappers, both for type id "a", and an empty table. Today the first is inserted, the second updated, and the caller hears nothing. With the new code the same rows are written, and the listener then receives insertedTypes 1 and updatedTypes 1. With an empty list, today the task loops zero times and finishes silently. Now `doInBackground` still writes nothing, and the listener is called with 0 and 0. That is useful, because a caller waiting for completion is not left hanging when there was nothing to save.

One caution for callers: the task is static and holds the listener strongly until it finishes. A fragment passing a lambda that captures its view should check its view lifecycle inside the callback, as it already does when observing. I do not add weak references, because the task is short and the null listener path is untouched. The counters are instance fields of a task that runs once, so they start at zero for every save.

A test should pin down four things. A mix of new and existing type ids yields the matching insert and update counts. A repeated id within one list counts once as inserted and once as updated. An empty list still calls the listener with zeros. The one-argument overload writes the same rows as before and calls nothing back. It should also check that a null attribute list still leaves stored attributes alone, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Database access for folder detail screens. It observes one document type by id and caches a
  * downloaded list of document types with their attributes. The cache write runs as an AsyncTask on
  * a background thread. It inserts missing rows and updates existing ones, so an observer of
- * getDocumentType can see a type once it has been written.
+ * getDocumentType can see a type once it has been written. A caller may pass a listener to
+ * saveDocuments to learn on the main thread when the write is done and how many types were
+ * inserted or updated.
  */
 package de.galdaren.foxdox.folder;
 
@@ -38,17 +40,37 @@
         return database.getDocumentTypeDao().observeById(documentTypeId);
     }
 
+    /**
+     * Told on the main thread once a save has finished writing every document type.
+     */
+    interface OnDocumentsSavedListener {
+        void onDocumentsSaved(int insertedTypes, int updatedTypes);
+    }
+
     void saveDocuments(List<DocumentTypeWithAttributes> documents) {
-        // Returns before anything is written and reports no errors to the caller.
-        new SaveFolderTreeTask(database).execute(documents.toArray(new DocumentTypeWithAttributes[0]));
+        saveDocuments(documents, null);
+    }
+
+    void saveDocuments(List<DocumentTypeWithAttributes> documents, OnDocumentsSavedListener listener) {
+        // Returns before anything is written and reports no errors to the caller. The listener,
+        // if given, is called after the write has finished; it is not called when the write fails.
+        new SaveFolderTreeTask(database, listener).execute(documents.toArray(new DocumentTypeWithAttributes[0]));
     }
 
     private static class SaveFolderTreeTask extends AsyncTask<DocumentTypeWithAttributes, Void, Void> {
 
         private AppDatabase database;
 
-        SaveFolderTreeTask(AppDatabase database) {
+        private OnDocumentsSavedListener listener;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        private int insertedTypes;
+
+        private int updatedTypes;
+
+        SaveFolderTreeTask(AppDatabase database, OnDocumentsSavedListener listener) {
             this.database = database;
+            this.listener = listener;
         }
 
         @Override
@@ -59,8 +81,10 @@
                 // that type's stored attributes alone.
                 if (database.getDocumentTypeDao().findById(wrapper.getDocumentType().getId()) == null) {
                     database.getDocumentTypeDao().insert(wrapper.getDocumentType());
+                    insertedTypes++;
                 } else {
                     database.getDocumentTypeDao().update(wrapper.getDocumentType());
+                    updatedTypes++;
                 }
 
                 if (wrapper.getAttributes() != null) {
@@ -76,6 +100,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDocumentsSaved(insertedTypes, updatedTypes);
+            }
+        }
+
     }
 
 }
